Callers of the battery toast can choose which icon appears but not its color, so a warning color needs a separate drawable for each battery icon. Let a caller optionally supply a color for the icon. Toasts requested without one must look as they do now.

The toast method takes a nickname, an optional detail and a drawable resource id. It passes the result of VectorDrawableCompat.create straight to setImageDrawable, so the icon always shows in whatever colors the resource and theme give it. The only control a caller has is the resource id. Showing the same battery shape in a warning color therefore means adding another drawable.

I keep the three-argument toast and have it delegate to a four-argument form whose last parameter is a nullable color. A nullable Integer suits this better than an int with a reserved value, because every int is a legal color, including 0, which is transparent. Tinting the drawable also seems better than setting a color filter on the ImageView: the color then belongs to the icon that was loaded, and the view's own settings are left alone. The parameter is a resolved color rather than a color resource, so the caller decides which theme it comes from.

Two details need care. Drawables loaded from one resource can share state, so the icon has to be mutated before it is tinted, or the color could leak into other uses of that battery icon. And create may return null; today that null simply reaches setImageDrawable, so the tint step must skip it rather than throw. A tint recolors the whole shape and keeps only its transparency, which the Javadoc should say, since a multi-colored icon would lose its separate colors.

With "Reader", "Low battery" and an icon id, the present code shows the icon in its own colors, and the three-argument call still does, because it passes null and skips the tint. Adding 0xFFCC0000 as a fourth argument draws the same icon in opaque red. The view tag remains the resource id in both cases. Tests should pin down the untinted call, the tinted call, and that loading the same icon again after a tinted toast gives its normal colors.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -46,6 +47,16 @@
    */
   public boolean toast(CharSequence deviceNickname, @Nullable CharSequence detail,
       @DrawableRes int batteryIcon) {
+    return toast(deviceNickname, detail, batteryIcon, null);
+  }
+
+  /**
+   * @param batteryIcon - image to inflate in the toast
+   * @param iconTint - color that replaces all of the icon's own colors, or null to keep them
+   * @return true if the toast was shown, false otherwise.
+   */
+  public boolean toast(CharSequence deviceNickname, @Nullable CharSequence detail,
+      @DrawableRes int batteryIcon, @Nullable @ColorInt Integer iconTint) {
     // Inflated from the application context with no parent, so the view is attached nowhere until
     // the toaster shows it.
     View view = View.inflate(application, R.layout.reader_battery_hud, null);
@@ -56,8 +67,14 @@
     final ImageView image = Views.findById(view, R.id.battery_image);
     // The icon is created as a VectorDrawableCompat against the view's theme, so batteryIcon is
     // expected to be a vector drawable resource.
-    image.setImageDrawable(VectorDrawableCompat.create(image.getResources(), batteryIcon,
-        image.getContext().getTheme()));
+    VectorDrawableCompat icon = VectorDrawableCompat.create(image.getResources(), batteryIcon,
+        image.getContext().getTheme());
+    if (icon != null && iconTint != null) {
+      // Mutated first so the tint does not reach other drawables loaded from the same resource.
+      icon.mutate();
+      icon.setTint(iconTint);
+    }
+    image.setImageDrawable(icon);
     // The icon resource id is stored as the view tag, so the shown icon can be read back from the
     // view.
     image.setTag(batteryIcon);
